The preferences table model has no memory of what a preference held when it was loaded. Once the user edits a value in the table, the old value is overwritten in place. Nothing can tell whether the table now differs from the loaded preferences, or which rows changed. A "reset" cannot put the loaded values back without rebuilding the whole model.

The model should remember each row's value as it was when the row was added. It should report whether any row, or a given row, has changed since then, and it should be able to restore every row to that value.

The model keeps its rows as kbxPublicPreference objects in a single Vector, m_vData. Rows enter in two ways. setValueAtRow inserts a prepared preference at a position, and the general tab uses it to load the current preferences. setValueAt with column 0 inserts a fresh preference holding only a name. Edits arrive through setValueAt with column 1, since isCellEditable only allows that column. That path fetches the row object and calls setValue on it, replacing the value with nothing kept.

That is the gap. After an edit, the model has no record of the loaded value. The dialog cannot enable a reset or apply action only when something changed, and it cannot highlight changed rows. It cannot undo the user's edits either, short of building a new model and reloading every preference. toArray hands back the current values only, so the caller cannot work out a difference unless it keeps its own copy of the preferences. That copy would have to stay aligned with the model's row order.

I want the model to own this knowledge, because the model is what knows when a row is added and at which index. A second Vector, m_vOriginalValues, runs parallel to m_vData and holds the value string each row had when it was inserted. Each insertion into m_vData gets a matching insertion into m_vOriginalValues at the same index. setValueAtRow records oValue.getValue(). The column-0 branch of setValueAt records the value of the new, name-only preference, whatever that object starts with. The column-1 branch leaves the originals alone, so edits are what create a difference.

Another approach is a single boolean flag set in the column-1 branch of setValueAt. It is cheaper, but it answers only "was anything ever typed". A user who changes "en" to "fr" and back to "en" would still appear to have modified the table. A flag also gives no per-row answer and nothing to revert to. Storing the original strings and comparing answers all three questions from one piece of state. I could also copy whole kbxPublicPreference objects as a baseline, but I only know of getName, getValue, setName, setValue and getValidValues on that class. Only the value is editable, so the value string is all I need to keep.

The new public behaviour has three parts. isRowModified(nRow) compares the row's current value with its recorded original. isModified() returns true as soon as any row reports a change. revertChanges() writes each recorded original back through setValue and then calls fireTableDataChanged, because every row may have changed at once. revertChanges traces entry and exit with m_oRas.Entry and m_oRas.ExitVoid, as the constructor does. The two query methods stay untraced, like isCellEditable, since the trace helpers this class uses have no boolean variant that I can rely on.

The comparison has to tolerate null. A preference built by the no-argument constructor, in the column-0 branch, may well report a null value until one is set. A plain equals call on the current value would then throw. A small private static helper treats two nulls as equal and a null against a non-null as different; otherwise it uses String.equals. Restoring a null original through setValue gives the row back exactly the state it had when inserted.

Ordering inside the insert paths does not matter for a bad index. In both places I insert into m_vData first and into m_vOriginalValues second. If nRow is out of range, insertElementAt on m_vData throws before the second Vector is touched, and the two stay the same length. Reversing the order would not leave an orphan original behind, since m_vOriginalValues has the same length and its insertElementAt would throw first.

Bounds behave like the neighbouring methods. isRowModified does no range check, in the same way as getRowObject and getValidValues. An out-of-range row throws from elementAt rather than being swallowed, which is right for a query that has no sensible default. isModified and revertChanges loop from 0 to m_vData.size() exclusive. For an empty model, isModified returns false, and revertChanges changes nothing but still fires a data-changed event, which is harmless.

Take a loaded row named "Language" with value "en". Today, after the user types "fr" into column 1, getValueAt(0, 1) returns "fr" and the model has nothing that says "en" was ever there. With the new lines, getValueAt(0, 1) still returns "fr", isRowModified(0) and isModified() both return true, and revertChanges() sets the value back to "en" so that getValueAt(0, 1) returns "en" again. If instead the user types "fr" and then "en", isModified() returns false, because the current value matches the recorded one.

Existing callers keep working unchanged. The general tab still loads rows with setValueAtRow and reads them back with toArray. Both return and store exactly what they do now, and toArray does not look at the originals. The test driver finds a row through getRowCount and getRowObject and edits it with setValueAt in column 1. That path only changes the current value, so the row it edits then reports as modified, which is the intended new information. Nothing about row order, the headers, getValueAt, getValidValues or the fired events of the existing methods changes.

One comment needs to change. The description at the top of the class says rows are kbxPublicPreference objects kept in a Vector. It should also say that each row's value at insertion is kept alongside, so that changes can be detected and undone. The comment in setValueAtRow about inserting rather than replacing stays accurate. The new field is declared next to m_vData and created in the constructor next to it, so it is never null when a method reaches it.

A test should load two preferences through setValueAtRow and check that isModified() is false. It should edit one through setValueAt in column 1 and check that only that row reports modified. Then it should call revertChanges() and confirm both values are back and isModified() is false again. A second case should set a value and then set it back to the loaded string, and expect no modification. A third should insert a name-only row through column 0, where the value may be null, and check that isRowModified on it does not throw.

@@ -23,7 +23,8 @@
 {
     /**
      * Rows are kbxPublicPreference objects kept in a Vector. Column 0 is the name and column 1 is
-     * the value, and only the value is editable.
+     * the value, and only the value is editable. The value each row held when it was inserted is
+     * kept in a parallel Vector, so that edits can be detected and reverted.
      */
     public static final String CLASSID =
         "kbxGuiPreferencesTableModel";
@@ -48,6 +49,7 @@
             kbxResources.getString(LABEL_VALUEHEADER_TEXT);
 
         m_vData = new Vector();
+        m_vOriginalValues = new Vector();
 
         m_oRas.ExitVoid(CLASSID);
     }
@@ -176,6 +178,7 @@
         // This inserts rather than replaces: the row at nRow and later rows shift down one. nRow
         // must be from 0 to the current size.
         m_vData.insertElementAt(oValue, nRow);
+        m_vOriginalValues.insertElementAt(oValue.getValue(), nRow);
 
         fireTableRowsUpdated(nRow, nRow);
     }
@@ -200,6 +203,7 @@
             oPair.setName((String)oValue);
 
             m_vData.insertElementAt(oPair, nRow);
+            m_vOriginalValues.insertElementAt(oPair.getValue(), nRow);
         }
         else
         {
@@ -224,6 +228,82 @@
     public boolean isCellEditable(int nRow, int nCol)
     {
         return nCol == 1;
+    }
+
+    /**
+     *
+     * Indicate whether the value in the specified row differs from the
+     * value it held when the row was inserted.
+     *
+     * @param nRow The row.
+     *
+     * @return true, if changed; otherwise, false.
+     *
+     */
+    public boolean isRowModified(int nRow)
+    {
+        kbxPublicPreference oPair =
+            (kbxPublicPreference)m_vData.elementAt(nRow);
+
+        return !valuesEqual(oPair.getValue(),
+            (String)m_vOriginalValues.elementAt(nRow));
+    }
+
+    /**
+     *
+     * Indicate whether any row differs from the value it held when it
+     * was inserted.
+     *
+     * @return true, if any row changed; otherwise, false.
+     *
+     */
+    public boolean isModified()
+    {
+        for (int i = 0; i < m_vData.size(); i++)
+        {
+            if (isRowModified(i))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     *
+     * Restore every row to the value it held when it was inserted.
+     *
+     */
+    public void revertChanges()
+    {
+        m_oRas.Entry("revertChanges");
+
+        for (int i = 0; i < m_vData.size(); i++)
+        {
+            kbxPublicPreference oPair =
+                (kbxPublicPreference)m_vData.elementAt(i);
+            oPair.setValue((String)m_vOriginalValues.elementAt(i));
+        }
+
+        fireTableDataChanged();
+
+        m_oRas.ExitVoid("revertChanges");
+    }
+
+    /**
+     *
+     * Compare two values, treating two nulls as equal.
+     *
+     */
+    private static boolean valuesEqual(String strFirst, String strSecond)
+    {
+        if (strFirst == null)
+        {
+            return strSecond == null;
+        }
+
+        return strFirst.equals(strSecond);
     }
 
     /**
@@ -261,4 +341,5 @@
 
     private String[] m_astrHeaders = null;
     private Vector m_vData = null;
+    private Vector m_vOriginalValues = null;
 }
